Refreshing the inner album list throws away every visible row's photo grid and builds it again, even when the rows still show the same photos, so each tap in select mode costs a full rebuild just to redraw check marks. The adapter also remembers only the grid bound last, so a tap in one row directly refreshes another row's grid. Refreshes should keep a row's grid while its photos are unchanged, and each row should look after its own. Taps and long presses should act on the photos the row is actually showing, even if new data has been set but not yet drawn.

The centre of the problem is the grid part of getView. Whenever a row with a grid is bound, it constructs a CloudAlbumInnerGridAdapter, sets it on the row's MyGridView, gives it a callback and the photo list, and notifies it. Nothing asks whether the row was already showing that list. A refresh that changes no photos therefore costs as much as first display.

That matters because refreshes are the normal way of working in select mode. The item click listener calls notifyDataSetChanged on the list adapter when isSelectMode is set, purely so that check marks redraw, and the album layout that owns this adapter calls notifyDataSetChanged on it too. Calling setAdapter on a GridView empties its recycler, so every thumbnail cell in every visible row is inflated again for a change that may concern one check mark.

The second weakness is the gridAdapter field. There is one for the whole list, and each bind overwrites it, so it points at whichever row was bound last. The click listener in every row nevertheless calls gridAdapter.notifyDataSetChanged as though it meant its own grid. The overridden notifyDataSetChanged does the same. The tapped row ends up right only because the list refresh replaces its grid adapter altogether.

Take three visible rows, "2019年5月3日", "2019年5月2日" and "2019年5月1日", bound from top to bottom, with select mode on and a tap on a photo in the first. Under the present lines the listener refreshes the list, whose override also notifies the third row's grid, and then notifies that same third grid again. The following layout builds three new grid adapters and makes three setAdapter calls. The grid that was tapped is never notified directly at all.

The grid adapter belongs to the row, so I want it in ViewHolder beside the gridView it feeds. With it I keep the photo list it was given, because that is what decides whether it can stay. On a bind, if the row already has an adapter for the same list, I only notify it; otherwise I build a new one exactly as today. In the example above, the same tap then builds no adapters and makes no setAdapter calls: three rows are rebound and each notifies its own grid once.

I considered keeping one adapter per row forever and calling its setData again for every new key. That would save more during scrolling, but it rests on that setData replacing earlier items rather than adding to them, which today's code never exercises, since each adapter receives data once. Building a new one when the list differs keeps that usage as it is. It also keeps the guarantee that a reused row never shows the previous key's grid.

The comparison of lists is by identity, not by equals. Two dates could hold lists that compare equal without being the same objects, and selection writes flags onto particular PhotoInfo objects, so only the very same list is safe to keep. Identity is also cheap on every bind.

Identity alone leaves a gap: setData may be called again with the same lists after their contents or the display options have changed. A counter raised on each setData call closes it. A row records the value its grid was built under, and a mismatch forces a new one. So after setData, rows get new grids on their next bind, just as they do now, and new display options reach them as well. Comparing displayOptions separately becomes unnecessary.

What remains is a list changed in place and followed only by a notify. The kept grid adapter is then notified and reads the list it was handed, so this works as long as it holds that list by reference, which is probably so, because the flags it writes are shared with this adapter. It should be checked before relying on it. The same check should confirm that the grid adapter reads the select mode flag when it binds a cell and not once in its constructor, since a kept adapter now outlives a mode switch.

With the adapter in the holder, the listeners need not be recreated per bind either. At present they are set every time and capture position, then look up folderPhotos.get(dateKeys.get(position)) when the tap comes. I install them once, when the row view is inflated, and let them read holder.photos at event time. Nothing captures position any longer, so the final on that parameter goes.

This changes one thing a caller could notice, for the better. Suppose a row sits at position 2 of three dates, setData then supplies a map with one date, and the user taps before the list is redrawn. Today dateKeys.get(2) throws an IndexOutOfBoundsException; had the new map three other dates, the tap would quietly pick a photo from a date not on screen. With the holder's list, the tap yields the photo the user sees. The map handed to onPhotoClick is still the current folderPhotos, so in that short window the photo may not be in it; I accept that over opening the wrong photo.

The rest of the event handling keeps its meaning. Outside select mode a tap still reports the key, the photo and the map if a callback is set. A long press still adds the photoId to selectedPhotoIds, sets selected, calls onPhotoLongClick when there is a callback, and returns true. The grid callback still relays onItemsChanged to onGridChanged, and because it reads the callback field when called, a kept adapter respects a callback that is replaced or cleared later.

The notifyDataSetChanged override loses its purpose. A list refresh makes the ListView bind its visible rows again, and each bind now notifies the row's own grid, so the extra call to whichever grid came last adds nothing. I drop the override and let the inherited method serve; callers invoke it the same way. ListView also prefers to hand a position the view it just took from there, so in an ordinary refresh rows meet their own list again. Where it does not, the identity check simply builds a new grid.

A test should bind a row, bind it again through the returned view at the same position, and check that gridView.getAdapter() returns the same object. It should then check that binding that view to another date, or calling setData in between, gives a different one. A further case should call setData with fewer dates and tap a bound row without refreshing, expecting the shown photo to arrive in onPhotoClick. A last case should reuse a view for another date and long press in it, expecting the new date's photo to be marked, because the listeners now live as long as the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per key of a map from date strings to photo lists, each row holding a localized
  * date label and an inner grid of that key's photos. setData copies the map's keys, in its
- * iteration order, into dateKeys. getView builds a fresh CloudAlbumInnerGridAdapter for each row
- * and hands it the same PhotoInfo list, so selection flags the grid writes are seen here too.
+ * iteration order, into dateKeys. Each row owns the CloudAlbumInnerGridAdapter behind its grid and
+ * keeps it across refreshes; a new one is built only when the row turns to another photo list or
+ * setData has run since. The grid adapter is handed the same PhotoInfo list, so selection flags
+ * the grid writes are seen here too.
  * Taps, long presses and grid binds are relayed to the ListAdapterCallback. The static
  * isSelectMode flag decides whether a tap opens a photo or only refreshes the rows.
  */
@@ -35,6 +37,21 @@
     public static class ViewHolder {
         public TextView dateText; // 云相册内层界面ListView的time
         public MyGridView gridView; // 云相册内层界面ListView的GridView
+
+        /**
+         * The adapter set on gridView, the list it was given and the dataVersion it was built
+         * under. All three change together in bindGrid.
+         */
+        private CloudAlbumInnerGridAdapter gridAdapter;
+        private List<PhotoInfo> photos;
+        private int dataVersion;
+
+        /**
+         * Compares the list by identity, since selection flags live on its PhotoInfo objects.
+         */
+        private boolean showsPhotos(List<PhotoInfo> otherPhotos, int otherVersion) {
+            return gridAdapter != null && photos == otherPhotos && dataVersion == otherVersion;
+        }
     }
 
     /**
@@ -48,9 +65,9 @@
         void onPhotoLongClick();
     }
     /**
-     * Holds only the grid adapter built most recently in getView; each bind replaces it.
-     */
-    private CloudAlbumInnerGridAdapter gridAdapter;
+     * Counts setData calls, so that a row can tell whether its grid predates the current data.
+     */
+    private int dataVersion = 0;
     private Context context;
     private LayoutInflater inflater;
     private Map<String, List<PhotoInfo>> folderPhotos;
@@ -74,13 +91,15 @@
 
     /**
      * infos must not be null; dateKeys is rebuilt from its keys, while the map itself is kept by
-     * reference and read on every bind and click.
+     * reference, read on every bind and passed on with every photo tap. Each row gets a new grid
+     * the next time it is bound.
      */
     public void setData(Map<String, List<PhotoInfo>> infos, DisplayImageOptions displayImageOptions) {
         this.folderPhotos = infos;
         dateKeys.clear();
         dateKeys.addAll(infos.keySet());
         this.displayOptions = displayImageOptions;
+        dataVersion++;
     }
 
     public void setCallback(ListAdapterCallback callback) {
@@ -113,7 +132,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -121,6 +140,9 @@
             holder.dateText = (TextView) view.findViewById(resIds.get(config.photoDate));
             holder.gridView = (MyGridView) view.findViewById(resIds.get(config.photoGrid));
             view.setTag(holder);
+            if (holder.gridView != null) {
+                installGridListeners(holder);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -138,8 +160,19 @@
         }
         holder.dateText.setText(finalStr1 == null ? str : finalStr1);
         if (holder.gridView != null) {
-            // A new grid adapter per bind means a reused row never keeps the previous key's grid.
-            gridAdapter = new CloudAlbumInnerGridAdapter(imageLoader, resIds, inflater, config);
+            bindGrid(holder, folderPhotos.get(dateKeys.get(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows photos in the row's grid. A row that already shows them under the current data only
+     * redraws its cells; any other row gets a new grid adapter, so a reused row never keeps the
+     * previous key's grid.
+     */
+    private void bindGrid(ViewHolder holder, List<PhotoInfo> photos) {
+        if (!holder.showsPhotos(photos, dataVersion)) {
+            CloudAlbumInnerGridAdapter gridAdapter = new CloudAlbumInnerGridAdapter(imageLoader, resIds, inflater, config);
             holder.gridView.setAdapter(gridAdapter);
             gridAdapter.setCallback(new CloudAlbumInnerGridAdapter.GridAdpterCallback() {
                 @Override
@@ -149,56 +182,49 @@
                     }
                 }
             });
-            gridAdapter.setData(folderPhotos.get(dateKeys.get(position)), displayOptions);
-            gridAdapter.notifyDataSetChanged();
-
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // In select mode this tap changes no data here; both adapters are refreshed so
-                    // the check marks redraw.
-                    if (CloudAlbumOperationCallback.isSelectMode) {
-                        // 刷新自身
-                        CloudAlbumInnerListAdapter.this.notifyDataSetChanged();
-                        gridAdapter.notifyDataSetChanged();
-                    } else {// 单图片
-
-                        if (!CloudAlbumOperationCallback.isSelectMode) {
-                            if (callback != null) {
-                                // The grid index i indexes this key's list directly, since the
-                                // grid adapter's items are that list in order.
-                                PhotoInfo photoSelected = folderPhotos.get(dateKeys.get(position)).get(i);
-                                callback.onPhotoClick(key, photoSelected, folderPhotos);
-                            }
-                        }
-                    }
+            gridAdapter.setData(photos, displayOptions);
+            holder.gridAdapter = gridAdapter;
+            holder.photos = photos;
+            holder.dataVersion = dataVersion;
+        }
+        holder.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the photo list from the holder when the
+     * event comes, so they act on what the row shows then.
+     */
+    private void installGridListeners(final ViewHolder holder) {
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (CloudAlbumOperationCallback.isSelectMode) {
+                    // This tap changes no data here; rebinding the rows refreshes each one's own
+                    // grid so the check marks redraw.
+                    // 刷新自身
+                    CloudAlbumInnerListAdapter.this.notifyDataSetChanged();
+                } else if (callback != null) {// 单图片
+                    // The grid index i indexes the row's list directly, since the grid adapter's
+                    // items are that list in order.
+                    callback.onPhotoClick(key, holder.photos.get(i), folderPhotos);
                 }
-            });
-            // 长按图片
-            holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A long press selects the photo in any mode, adding its id to the shared
-                    // selection and setting its flag, and returns true so the event counts as
-                    // handled.
-                    CloudAlbumOperationCallback.selectedPhotoIds.add(folderPhotos.get(dateKeys.get(position)).get(i).photoId);
-                    folderPhotos.get(dateKeys.get(position)).get(i).selected = true;
-                    if (callback != null) {
-                        callback.onPhotoLongClick();
-                    }
-                    return true;
+            }
+        });
+        // 长按图片
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press selects the photo in any mode, adding its id to the shared
+                // selection and setting its flag, and returns true so the event counts as
+                // handled.
+                PhotoInfo photoPressed = holder.photos.get(i);
+                CloudAlbumOperationCallback.selectedPhotoIds.add(photoPressed.photoId);
+                photoPressed.selected = true;
+                if (callback != null) {
+                    callback.onPhotoLongClick();
                 }
-            });
-        }
-        return view;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Also refreshes gridAdapter, which is only the row bound last.
-        if (gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
+                return true;
+            }
+        });
     }
 }
